The history filter list treats row 0 as the "select all" entry when another option is toggled, but elsewhere it recognises that entry by its color, -2. If the list has no select-all entry, or it is not in the first row, checking or unchecking one option silently overwrites whatever option sits in row 0. That can undo the user's own click, or check a colour they never touched, and the history is then filtered wrongly. Toggling an option should only ever change that option and the real select-all entry, wherever that entry is.

When an ordinary option's checkbox changes, the listener stores `isChecked` on that option. It then walks the adapter from index 1 to decide whether every other option is now selected, and writes the result to `adapter.getItem(0).selected`. The else branch, for the entry whose color is -2, sets every item to `isChecked`. Both the header comment and the inline comment admit the assumption behind this: row 0 is expected to be the select-all entry. Nothing enforces that. In the same file, the select-all entry is picked out by `color == -2`, both when the row is drawn and when the listener chooses its branch.

The mismatch matters whenever that expectation breaks. Take the list [red, all, blue], with select-all in the middle, all three unchecked, and the user checking red. Red becomes selected, and the loop from index 1 finds "all" unselected, so `selected` is false. Then `getItem(0)`, which is red, is set to false, and the redraw shows red unchecked again. The click does nothing. Take instead a list with no select-all entry at all, [red, blue], with red unchecked, and the user checking blue. The loop starts at 1 and sees only blue, which is now true. So red is set to true, and the user gets two colours where they asked for one. The adapter is probably always built with select-all first today. Even so, that is a fragile contract for a shared list of mutable options, and the failure is silent.

I want the ordinary-option path to rely on the same marker as everything else, color -2, rather than on position. The check for "are all the others selected" should walk every item and skip entries whose color is -2 instead of skipping index 0. The write-back should go to the entry that actually has color -2. If there is no such entry, there is nothing to keep in step, so nothing else changes.

Finding that entry belongs on the adapter. It owns the items, and the ViewHolder already reaches items through `adapter.getCount()` and `adapter.getItem(i)`. I am adding a small package-private lookup that returns the first item with color -2, or null when there is none. I considered keeping index 0 and only guarding it with a color check. That would stop the overwrite, but select-all placed elsewhere would then never follow the others. Searching by color fixes both cases at once. I am not changing the constructor, `getView`, or the ViewHolder constructor, so `new HistoryFilterOptionAdapter(this, options)` and the test's reflective construction of `ViewHolder` keep working as they do now.

The select-all branch itself is already position-independent: it loops over every index and sets each item to `isChecked`, which includes the select-all entry. Only its comment talks about "index 0". I am rewording that comment so it stays true. The header comment also describes row 0 as the select-all entry and says other rows keep "row 0" in step, so it needs to describe the color-based rule and what happens without such an entry.

Under the new rule, the first example behaves as expected. With [red, all, blue], checking red leaves red true. The loop skips "all", sees blue false, and writes false to the "all" entry, which it already was. With [all, red, blue], red checked and blue unchecked, the result is the same as today: the loop sees red true and blue false, and "all" becomes false. Checking blue then makes both true, so "all" becomes true. The usual layout behaves exactly as before. In the no-select-all case, [red, blue], checking blue leaves red untouched.

There are a few edge cases. A list holding only the select-all entry makes the loop find no other option, so `selected` stays true. That path only runs for ordinary options, though, so it cannot arise. If two entries were ever marked -2, the check ignores both and only the first receives the result. That is odd data, and I would not build more for it than that. An empty list never reaches the listener. The redraw through `runOnUiThread(adapter::notifyDataSetChanged)` is unchanged.

A test should pin down three things through the checkbox listener. First, with select-all first, toggling options moves it up and down exactly as today. Second, with select-all in a later position, checking an option keeps it checked and updates the real select-all entry. Third, with no -2 entry, toggling one option leaves every other option's `selected` flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists history filter options, with each row showing a star tinted by the option's color, the
- * history count, and a checkbox. Row 0 is expected to be the "select all" entry, with color -2.
- * Checking that row sets every option, and checking any other row keeps row 0 in step with whether
- * all the others are selected. Each change mutates the shared HistoryFilterOption objects and then
- * asks the adapter to redraw, so every checkbox reflects the new state.
+ * history count, and a checkbox. The "select all" entry is the one with color -2, usually row 0 but
+ * recognised by its color wherever it sits. Checking that row sets every option, and checking any
+ * other row keeps that entry in step with whether all the others are selected; without such an
+ * entry each option toggles on its own. Each change mutates the shared HistoryFilterOption objects
+ * and then asks the adapter to redraw, so every checkbox reflects the new state.
  */
 package com.zenvafen.tripletranslator;
 
@@ -50,6 +51,19 @@
         new ViewHolder(mainActivity, this, view).initView(filterOptions.get(position));
 
         return view;
+    }
+
+    /**
+     * Returns the first "select all" entry (color -2), or null when the list has none, so callers
+     * don't depend on where that entry sits.
+     */
+    HistoryFilterOption findSelectAllOption() {
+        for (int i = 0; i != getCount(); ++i) {
+            HistoryFilterOption option = getItem(i);
+            if (option.color == -2)
+                return option;
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -102,23 +116,27 @@
 
                 // The "select all" entry (color -2) toggles every option; any other entry updates "select all"
                 if (this.filterOption.color != -2) {
-                    // Starts at 1 because index 0 is the select-all entry; e.g. with [all, red,
+                    // Skips the select-all entry (color -2) wherever it sits; e.g. with [all, red,
                     // blue], red checked and blue unchecked, this gives false.
                     boolean selected = true;
-                    for (int i = 1; i != adapter.getCount(); ++i) {
-                        if (!adapter.getItem(i).selected) {
+                    for (int i = 0; i != adapter.getCount(); ++i) {
+                        HistoryFilterOption option = adapter.getItem(i);
+                        if (option.color != -2 && !option.selected) {
                             selected = false;
                             break;
                         }
                     }
 
                     // Select-all is set from the others whether it rises or falls, so unchecking
-                    // any one option also unchecks it.
-                    adapter.getItem(0).selected = selected;
+                    // any one option also unchecks it. Without a select-all entry no other option
+                    // is touched.
+                    HistoryFilterOption selectAll = adapter.findSelectAllOption();
+                    if (selectAll != null)
+                        selectAll.selected = selected;
                 }
                 else
                     for (int i = 0; i != adapter.getCount(); ++i) {
-                        // The loop includes index 0, so the select-all entry keeps the same value
+                        // The loop includes the select-all entry itself, so it keeps the same value
                         // as the checkbox.
                         adapter.getItem(i).selected = isChecked;
                     }
